The four clock drift checks take three separate clock readings but treat them as if they were one. The second reading decides "time travelling" and the third decides "stood still". If the second read equals the start and the third is later, the check still says time moved forward. If the clock is set back just before the third read, it also says time moved forward. Each check should judge a single, consistent pair of readings. It should print the same three verdict texts as now, and it should hand the verdict back to the caller so the result can be checked without capturing standard output.

Each of checkClockDriftFirst through checkClockDriftFourth stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So the "less than" test and the "equal" test look at two different later readings. The verdict printed is therefore a mix of two observations rather than the result of comparing the start with one later moment.

Two concrete cases show the problem. First, suppose the start is 2000, the second read is 2000 and the third read is 2001. The first condition is false because 2000 is not below 2000. The second condition is also false because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the reading that was compared for going backwards showed no tick at all. Second, suppose the start is 2000, the second read is 2001 and the clock is then set back so the third read is 1990. Neither condition holds, and the method again prints "Ok, time still moving forward". That happens while the only backward jump in the whole method goes unreported. The comment in checkClockDriftFirst even describes the readings as "two later, separate readings", so the code is knowingly comparing against different values.

The cause is simple: the later reading is never stored. The fix is to read the clock exactly twice, once for the start and once for the later reading, and to classify that single pair. Below, equal, or above is then a clean three-way split over one value, and the three branches can no longer disagree about what they saw.

The same logic is copied four times, so I do not want to repeat the fix four times. I will pull the classification into one static method that takes startTime and laterTime and returns the verdict text. It does no I/O and reads no clock, so a test can hand it any pair of longs and check the answer without depending on real timing. I will keep that method package-private, like the check methods themselves, so a test in the same package can call it directly.

Another option the code seems to invite is to keep the three readings and compare both later values with the start. But that leaves no clear meaning for "stood still" when one later reading equals the start and the other does not, and it would keep the mismatch in a subtler form. A third option is to inject a clock source into the check methods. That would change their signatures and add a field or parameter. A pure classification method already makes the logic testable, so the extra plumbing is not worth it.

The verdict texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will move them into three private static final String constants so that the classifier and every check return the very same strings. A test can then compare against the literal text. Because the constants are private, nothing outside the class gains a dependency on their names.

The checks currently return void, so a caller only learns the verdict by capturing standard output. I will change each of them to return the verdict String while still printing it on one line as before. Each method prints exactly what it returns, so the printed line and the returned value cannot drift apart. Anything in the same package that calls a check as a plain statement still compiles, because a returned value may be ignored. These methods are package-private, so the return type change only reaches same-package code, and I found no other code that calls them.

The class header comment has to change with this. It currently says the checks "compare successive wall-clock readings and print a verdict". It also says "No method calls another and the class holds no fields". Both will become false: the checks call the shared classifier, and the class gains three constant fields. I will rewrite it to say that the checks compare two readings and print and return a verdict. It will also say that they share one classification helper and three constant texts, and that nothing else calls another method or touches a field, so order of use is still free. The remark about returning no Date values stays true and stays. The inline comments in checkClockDriftFirst describe the old three-reading behaviour and its 2000/2001/2001 example. They go too, replaced by a Javadoc on the method and a short comment on the single later reading. The worked example moves to the classifier's Javadoc, where it can be stated exactly: start 2000 with later 1999 gives the backward verdict, 2000 with 2000 gives the still verdict, and 2000 with 2001 gives the forward verdict.

Revisiting the examples under the new code: the pair start 2000, later 2000 now yields "Time stood still!". The old code could print "Ok, time still moving forward" for that moment if the third read happened to tick over. The pair start 2000, later 2001 yields "Ok, time still moving forward", as the old code did for its own 2000/2001/2001 example. A pair of start 2000 and later 1990 yields "Time travelling, woo hoo!" whichever of the old two reads the drop would have landed on. A backward jump that happens after the later reading is simply not part of the observation, which is the honest reading of "compare start with later".

There is no overflow to worry about at the extremes. The classifier only uses < and == on the two longs and never subtracts them. So Long.MIN_VALUE and Long.MAX_VALUE in either position classify correctly: MAX against MIN is backward, MIN against MAX is forward, and equal extremes are still.

The other members of the class are untouched. The greeting printers, the wrapped-failure raisers and the idle loops have nothing to do with the clock. They keep their signatures and behaviour, and none of them calls the new classifier.

A test should pin down the three classifier outcomes with fixed pairs such as 2000/1999, 2000/2000 and 2000/2001, plus the extreme-value pairs above. For the check methods themselves, real timing cannot be forced. A test can assert that each one returns one of the three verdict texts. When standard output is redirected, it can also assert that the single printed line equals the returned value. It would also be worth confirming that a check never returns the forward verdict when the two readings it actually used were equal. That property holds by construction now that only one later value exists.

Finally, the four checks remain four separate methods with identical bodies. Collapsing them is not part of this task, and their names may be relied on elsewhere in the package. Their bodies shrink to the two reads, the classification, the print and the return, so any future change to the classification lives in one place instead of four.

@@ -1,13 +1,19 @@
 /*
- * Offers unrelated helpers with no shared state: static methods that print "Hello", methods that
- * throw a RuntimeException wrapping a checked Exception, checks that compare successive wall-clock
- * readings and print a verdict, and empty counted loops. No method calls another and the class
- * holds no fields, so order of use is free. Unlike the other classes here, it returns no Date
- * values.
+ * Offers unrelated helpers with no shared mutable state: static methods that print "Hello",
+ * methods that throw a RuntimeException wrapping a checked Exception, checks that compare two
+ * wall-clock readings and print and return a verdict, and empty counted loops. The clock checks
+ * share one classification helper and three constant verdict texts; nothing else calls another
+ * method or touches a field, so order of use is free. Unlike the other classes here, it returns
+ * no Date values.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
 public class GreetingPrinter {
+    // Verdict texts shared by the clock drift checks and their classification helper.
+    private static final String CLOCK_WENT_BACKWARD = "Time travelling, woo hoo!" ;
+    private static final String CLOCK_STOOD_STILL = "Time stood still!" ;
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward" ;
+
     /**
      * Throws on each call; callers need no throws clause because the thrown type is unchecked.
      */
@@ -50,43 +56,33 @@
         System.out.println("Hello") ;
     }
 
-    void checkClockDriftFirst() {
-        // Start value for comparison with two later, separate readings.
+    /**
+     * Takes a start reading and one later reading, prints the verdict for that pair on one line
+     * and returns the same text.
+     */
+    String checkClockDriftFirst() {
+        // Start value and the single later reading that the classification compares it with.
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals the start, which means no millisecond tick
-            // passed between them.
-            System.out.println("Time stood still!") ;
-        } else {
-            // For example, start 2000, second read 2001 (not less), third read 2001 (not equal)
-            // prints this line.
-            System.out.println("Ok, time still moving forward") ;
-        }
+        long laterTime = System.currentTimeMillis() ;
+        String verdict = describeClockDrift(startTime, laterTime) ;
+        System.out.println(verdict) ;
+        return verdict ;
     }
 
-    void checkClockDriftSecond() {
+    String checkClockDriftSecond() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        long laterTime = System.currentTimeMillis() ;
+        String verdict = describeClockDrift(startTime, laterTime) ;
+        System.out.println(verdict) ;
+        return verdict ;
     }
 
-    void checkClockDriftThird() {
+    String checkClockDriftThird() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        long laterTime = System.currentTimeMillis() ;
+        String verdict = describeClockDrift(startTime, laterTime) ;
+        System.out.println(verdict) ;
+        return verdict ;
     }
 
     void raiseWrappedFailureThird() {
@@ -98,15 +94,12 @@
         }
     }
 
-    void checkClockDriftFourth() {
+    String checkClockDriftFourth() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        long laterTime = System.currentTimeMillis() ;
+        String verdict = describeClockDrift(startTime, laterTime) ;
+        System.out.println(verdict) ;
+        return verdict ;
     }
 
     public static void printGreetingFifth(String[] arguments) {
@@ -161,4 +154,21 @@
 
         }
     }
+
+    /**
+     * Classifies a pair of wall-clock readings. A later reading below the start means the clock
+     * was set back; an equal reading means no millisecond tick passed; anything above the start
+     * means time moved forward. For example, start 2000 and later 1999 gives the backward
+     * verdict, 2000 and 2000 the still verdict, and 2000 and 2001 the forward verdict. Only
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockDrift(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return CLOCK_WENT_BACKWARD ;
+        } else if (laterTime == startTime) {
+            return CLOCK_STOOD_STILL ;
+        } else {
+            return CLOCK_MOVED_FORWARD ;
+        }
+    }
 }
